The health check for ICON nodes does work whose outcome nobody can see. When a node returns an error status or a body that cannot be decoded, the check reads the body again as text, extracts a message and builds a detailed network error, which is then discarded in favour of a plain false. The time comparison is also hard to trust, because values that are not milliseconds carry millisecond names and the limit is a bare number.

Simplify the check so that it does only what its yes-or-no answer needs, and make its time units and tolerance explicit. Every node must get the same verdict as today.

isNodeHealthy wraps checkHealth in runCatching and ends with getOrDefault(false). Only a Boolean leaves the method, so the type, status code and message of any exception thrown inside checkHealth are lost at that point. Yet checkHealth has three separate places that prepare such an exception. Each one takes the status value, calls readBodyText, passes the text to readField, trims the result and throws RpcError.NetworkError. The only effect on the caller is the value false, which a plain return or any other exception would give as well.

That effort has a cost beyond the repetition. On a bad status, the check has to obtain and parse an error body before it can answer, although the status alone has already settled the answer. In the two catch blocks, it goes back to a body that has just failed to decode, and if that second read throws, the new exception is swallowed in the same way. A reader also sees careful error reporting and may assume that somebody receives it.

The simplest cure is to let the control flow match the contract. A non-success status becomes a direct return of false, and a body that cannot be decoded is left to throw, because getOrDefault(false) already handles that case. I considered moving the repeated error construction into one helper, which would remove the duplication. It would still read and parse text for an error that is thrown away, so I prefer to drop the construction altogether. Returning the error to the caller would be another route, but it would change what isNodeHealthy answers, and that is not wanted.

Two examples show that the verdict holds. For a response with status 503, the present code reads the body, extracts the message, throws NetworkError with code 503, and runCatching turns that into false. The new code returns false as soon as isSuccessStatus rejects the status. For a success status with a body that is not valid JSON, bodyNullable probably throws a ContentConvertException. Today that is caught and rethrown as NetworkError before it becomes false, whereas afterwards it reaches runCatching directly and still becomes false.

The second half of the problem is the time comparison. The variable responseTimeMs holds responseTimeMillis(response) multiplied by 1000, so it is really in microseconds, and blockTimeMs is compared with it on the same scale. The limit of 600000000 then means ten minutes, but nothing in the code says so. Someone who trusts the Ms suffix would read it as nearly a week and could easily "correct" the factor or the limit. I therefore want the names to say microseconds, and I want the factor and the limit to be named constants, with the limit written as minutes, seconds and microseconds.

The arithmetic must come out exactly the same. With a response time of 1000 and a block timestamp of 1500000, the scaled response time is 1000000, the absolute difference is 500000, and the node is healthy both before and after. If the block timestamp is 601000000 instead, the difference is exactly 600000000. The comparison is a strict less-than, so that node is unhealthy today and has to stay unhealthy. The product 10 * 60 * 1_000_000 equals 600000000 and fits in an Int. That matters because the present literal is an Int too, so the comparison with the BigNumber keeps the same operand type. The scaling factor stays a Long for the same reason.

A few things around this have to follow. The three imports for RpcError, ContentConvertException and JsonConvertException serve only the error construction, so they go with it. The comment at the top says that bad statuses and undecodable bodies become RpcError.NetworkError, which would no longer be true, so it needs new wording. I also want a short comment at isNodeHealthy saying that checkHealth relies on runCatching for undecodable bodies, so that nobody removes the wrapper as redundant. The constructor is not involved, so ChainModuleProvider can go on creating the service with its HTTP client and store.

One point deserves a check. With a bad status, the response body is no longer read by this method. RequestStatement.execute() probably buffers the response and releases the connection on its own, as the corresponding Ktor call does, in which case an unread body is harmless. If it did not, the early return would have to discard the body explicitly, so I would confirm this before relying on it.

Tests should pin down the verdicts rather than the internals. I would cover an error status with a JSON message, an error status with an empty body, and a success status with an undecodable body, all of which must give false. For the time comparison, I would use differences of 599999999 and 600000000, expecting true and false, and repeat them with the block timestamp behind the response time as well as ahead of it, because abs() makes the tolerance symmetric.

@@ -1,15 +1,13 @@
 /*
  * Talks JSON-RPC to an ICON node at the node URL plus /api/v3, and both methods call
  * icx_getLastBlock. fetchLastBlock returns the last block's height as a BigNumber, or
- * BigNumber.ZERO after any failure. isNodeHealthy builds the POST itself, turns non-success
- * statuses and undecodable bodies into RpcError.NetworkError, and then compares the block
- * timestamp with the response time. Any exception along the way yields false.
+ * BigNumber.ZERO after any failure. isNodeHealthy builds the POST itself, answers false for a
+ * non-success status without reading the body, and otherwise compares the block timestamp with
+ * the response time in microseconds. Any exception along the way, including one caused by an
+ * undecodable body, yields false.
  */
 package unnamed
 
-import com.ixdarex.kit.common.blockchain.entity.RpcError
-import io.ktor.serialization.ContentConvertException
-import io.ktor.serialization.JsonConvertException
 import kotlin.reflect.typeOf
 import com.ixdarex.kit.blockchain.icon.entity.IconBlock
 import com.ixdarex.kit.blockchain.sui.JsonRpcRequest
@@ -33,10 +31,18 @@
             onFailure = { BigNumber.ZERO },
         )
 
+    // Only the verdict leaves this method. checkHealth relies on runCatching here to turn
+    // transport failures and undecodable bodies into false.
     override suspend fun isNodeHealthy(node: RpcNode): Any =
         runCatching { checkHealth(node) }.getOrDefault(false)
 
     private companion object {
+        // Block timestamps are in microseconds, while the response time is in milliseconds.
+        private const val MICROS_PER_MILLI = 1000L
+
+        // The gap between block and response, in either direction, must stay below ten minutes.
+        private const val MAX_BLOCK_DRIFT_MICROS = 10 * 60 * 1_000_000
+
         private suspend inline fun IcxRpcService.checkHealth(node: RpcNode): Boolean {
             val url = node.url + "/api/v3"
             val builder = RequestBuilder()
@@ -52,37 +58,24 @@
             builder.setBodyType(BodyTypeInfo(JsonRpcRequest::class, requestType))
             builder.setMethod(RequestMethods.POST)
             val response = RequestStatement(builder, rpcCall).execute()
-            // On a non-success status the body is read as text, and its message field, trimmed,
-            // becomes the error text alongside the status code.
+            // The status alone settles the verdict, so the error body is not read.
             if (!isSuccessStatus(response.status())) {
-                val code = response.status().value
-                val message = readBodyText(response, TextEncodings.DEFAULT)
-                throw RpcError.NetworkError(code, readField(message, "message").trim())
+                return false
             }
-            val rpcResponse = try {
-                val responseType = try {
-                    typeOf<JsonRpcResponse>()
-                } catch (e: Throwable) {
-                    null
-                }
+            val responseType = try {
+                typeOf<JsonRpcResponse>()
+            } catch (e: Throwable) {
+                null
+            }
+            val rpcResponse =
                 response.call().bodyNullable(BodyTypeInfo(JsonRpcResponse::class, responseType)) as JsonRpcResponse
-            } catch (e: JsonConvertException) {
-                val code = response.status().value
-                val message = readBodyText(response, TextEncodings.DEFAULT)
-                throw RpcError.NetworkError(code, readField(message, "message").trim(), e)
-            } catch (e: ContentConvertException) {
-                val code = response.status().value
-                val message = readBodyText(response, TextEncodings.DEFAULT)
-                throw RpcError.NetworkError(code, readField(message, "message").trim(), e)
-            }
             val blockInfo = rpcResponse.result
-            val blockTimeMs = json.decodeJsonElement(IconBlock.serializer(), blockInfo).timestamp
-            // The response time is scaled by 1000 before comparing; for example, a response time
-            // of 1000 and a block timestamp of 1500000 give a difference of 500000, which is below
-            // 600000000, so the node counts as healthy.
-            val responseTimeMs = responseTimeMillis(response) * 1000L
-            val diff = blockTimeMs.subtract(BigNumber.fromLong(responseTimeMs)).abs()
-            return diff < 600000000
+            val blockTimeMicros = json.decodeJsonElement(IconBlock.serializer(), blockInfo).timestamp
+            // For example, a response time of 1000 ms and a block timestamp of 1500000 give a
+            // drift of 500000 microseconds, so the node counts as healthy.
+            val responseTimeMicros = responseTimeMillis(response) * MICROS_PER_MILLI
+            val drift = blockTimeMicros.subtract(BigNumber.fromLong(responseTimeMicros)).abs()
+            return drift < MAX_BLOCK_DRIFT_MICROS
         }
     }
 }
